A production can be saved with items that make no sense. The consistency check only counts items: a stage may hold an item with no lot or unit, a zero or negative quantity, or a unit with no conversion to the product's unit. Such items are silently dropped from the totals or break them. The end date may also fall before the start date. The check should reject each of these with a message naming the stage and the item's position. The totals should skip incomplete items while the production is being edited instead of failing.

Today `getDadosConsistentes` checks the employee, both centres and both dates for presence, and that each stage has at least one item. It never opens the items themselves. Whatever sits inside `_inicio` and `_fim` is accepted as long as `getNumeroItens()` is not zero. The only code that reads each item is the private `total`, which `totalizar` calls to show inputs, outputs and their difference.

`total` has its own weak spots. It calls `item.getLote().getProduto().getUnidade().getId()` and `item.getUnidade().getId()` without asking whether the lot, product or units exist, so a half-filled item throws instead of being summed. When the units differ it builds a `UnidadeMedidaConversao` and takes `conv.getQuantidade()`. If that comes back null, which is presumably what happens when no conversion between the two units is registered, the `quantidade != null` test simply leaves the item out. Nothing tells the user the item was ignored.

Here is what that does to a concrete production. Suppose one input of 10 is in the product's own unit, and one output uses a unit with no conversion to its product's unit. `totalizar` returns {10, 0, 10}. That reads as a total loss, and `getDadosConsistentes` still returns true, so the production can be recorded. A second case: an input with quantity -5 in the product's unit and an output of 3. That gives {-5, 3, -8}, and again the check passes. A third: the start date is later than the end date. Both are present, so the check passes.

I want the check to go item by item through both stages and stop at the first problem. The message should name the stage with the wording the existing messages already use, "saída" for the start and "entrada em estoque" for the end, plus the item's position counted from one. For the output example above the user would see "Item 1 de entrada em estoque: unidade sem conversão para a do produto!" instead of a silent success. For the negative input it would be "Item 1 de saída: quantidade deve ser maior que zero!".

The per-item rules, in order, are these. The lot and its product must be there. The product must have a unit. The item must have a unit of its own. The quantity must be non-null and its `signum()` above zero. Converting it must give a non-null result. The order matters because each later rule leans on the earlier ones; the conversion step dereferences the lot, product and both units. A quantity of exactly zero is rejected as well, since an input or output of nothing is not a real item.

I am putting the item checks after the two item-count checks. That way the existing messages for a missing employee, centre, date or empty stage keep their priority and their exact text. The start stage is checked completely before the end stage, matching the order of the count checks.

For the dates I am adding one rule after the presence check: the end must not come before the start. `getData()` probably returns a date type with `compareTo`, so `_fim.getData().compareTo(_inicio.getData()) < 0` rejects the case while allowing both stages on the same day. The message is "Data de fim anterior à de início!". It comes before the item-count checks, next to the other date check.

The conversion logic is needed in two places, the totals and the validation, so it moves out of the loop in `total` into a small static helper. The helper returns the quantity unchanged when the unit ids match; otherwise it returns what `UnidadeMedidaConversao` yields, with the same calls in the same order as today. I keep the current handling of a null quantity. With matching units the null is returned as is. With different units it still goes into the conversion as before. So for complete items `total` sums exactly what it sums now. The alternative of checking conversions only inside `total` and having it report failures would change what `totalizar` returns, and the panel only expects the three numbers.

The one change in the totals is for incomplete items. A second helper reports whether an item has a lot, a product with a unit, and a unit of its own, and `total` skips the item when it does not. The panel calls `totalizar` while the user is still building the production, so skipping is the honest behaviour. The item adds nothing yet, and the consistency check will name it before anything is saved. Skipping is a visible difference: the totals come out instead of an exception. I note it in the comment on `total`, and the task says so.

The validation helper is an instance method because it must call `setDescricaoErro`. It takes the stage and the wording, so both stages share one loop. It returns false right after setting the message, the same early-return style `getDadosConsistentes` already uses. When everything passes, the existing `setDescricaoErro("")` still clears the message at the end.

No public signature changes. `totalizar`, the getters and setters and `getDadosConsistentes` keep their names and types. The record's code that fills and saves the production is untouched, and nothing in the stored format moves. The comment on `getDadosConsistentes` has to grow to list the new rules, and the comment on `total` has to say which items are left out of the sum.

A test should build a production that is valid apart from one item and assert both the false result and the exact message. The cases to cover are: a missing lot, a missing item unit, a zero quantity, a negative quantity, a unit with no conversion, and an end date one day before the start. Each case should be tried in both stages, so the position and the "saída" or "entrada em estoque" wording are pinned down. Another test should call `totalizar` on a stage holding one complete item and one item without a lot. It should get the complete item's quantity rather than an exception. A same-day start and end should still pass.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * The employee, both centres, both dates and at least one input and one output are needed.
+     * The employee, both centres, both dates (the end not before the start) and at least one input
+     * and one output are needed, and every item must be complete: a lot of a product with a unit, a
+     * unit of its own, a quantity above zero and a way to convert it to the product's unit.
      */
     @Override
     public boolean getDadosConsistentes()
@@ -89,6 +91,10 @@
             setDescricaoErro("Data não informada!");
             return false;
         }
+        if (_fim.getData().compareTo(_inicio.getData()) < 0) {
+            setDescricaoErro("Data de fim anterior à de início!");
+            return false;
+        }
         if (_inicio.getNumeroItens() == 0) {
             setDescricaoErro("Nenhum item de saída informado!");
             return false;
@@ -97,29 +103,91 @@
             setDescricaoErro("Nenhum item de entrada em estoque informado!");
             return false;
         }
+        if (!itensConsistentes(_inicio, "saída")) {
+            return false;
+        }
+        if (!itensConsistentes(_fim, "entrada em estoque")) {
+            return false;
+        }
         setDescricaoErro("");
         return true;
     }
 
     /**
-     * The sum of the stage's quantities, each converted to its product's unit.
+     * The sum of the stage's quantities, each converted to its product's unit. Items not yet
+     * complete, or whose quantity cannot be converted, are left out of the sum.
      */
     private static BigDecimal total(ProducaoEtapa etapa)
     {
         BigDecimal soma = BigDecimal.ZERO;
         for (int i = 0; i < etapa.getNumeroItens(); i++) {
             ProducaoItem item = etapa.getItem(i);
-            BigDecimal quantidade = item.getQuantidade();
-            if (item.getLote().getProduto().getUnidade().getId() != item.getUnidade().getId()) {
-                UnidadeMedidaConversao conv = new UnidadeMedidaConversao();
-                conv.setEntrada(item.getLote().getProduto(), item.getUnidade(), quantidade);
-                conv.setSaida(item.getLote().getProduto().getUnidade());
-                quantidade = conv.getQuantidade();
+            if (!completo(item)) {
+                continue;
             }
+            BigDecimal quantidade = converter(item);
             if (quantidade != null) {
                 soma = soma.add(quantidade);
             }
         }
         return soma;
     }
+
+    /**
+     * Whether the item has a lot of a product with a unit and a unit of its own.
+     */
+    private static boolean completo(ProducaoItem item)
+    {
+        return item.getLote() != null && item.getLote().getProduto() != null
+            && item.getLote().getProduto().getUnidade() != null && item.getUnidade() != null;
+    }
+
+    /**
+     * The item's quantity in its product's unit, or null when it cannot be converted. The item
+     * must be complete.
+     */
+    private static BigDecimal converter(ProducaoItem item)
+    {
+        BigDecimal quantidade = item.getQuantidade();
+        if (item.getLote().getProduto().getUnidade().getId() == item.getUnidade().getId()) {
+            return quantidade;
+        }
+        UnidadeMedidaConversao conv = new UnidadeMedidaConversao();
+        conv.setEntrada(item.getLote().getProduto(), item.getUnidade(), quantidade);
+        conv.setSaida(item.getLote().getProduto().getUnidade());
+        return conv.getQuantidade();
+    }
+
+    /**
+     * Checks every item of the stage, stopping at the first problem with a message that names the
+     * item's position (from one) and the stage's description.
+     */
+    private boolean itensConsistentes(ProducaoEtapa etapa, String descricao)
+    {
+        for (int i = 0; i < etapa.getNumeroItens(); i++) {
+            ProducaoItem item = etapa.getItem(i);
+            String posicao = "Item " + (i + 1) + " de " + descricao;
+            if (item.getLote() == null || item.getLote().getProduto() == null) {
+                setDescricaoErro(posicao + ": lote não informado!");
+                return false;
+            }
+            if (item.getLote().getProduto().getUnidade() == null) {
+                setDescricaoErro(posicao + ": produto sem unidade de medida!");
+                return false;
+            }
+            if (item.getUnidade() == null) {
+                setDescricaoErro(posicao + ": unidade não informada!");
+                return false;
+            }
+            if (item.getQuantidade() == null || item.getQuantidade().signum() <= 0) {
+                setDescricaoErro(posicao + ": quantidade deve ser maior que zero!");
+                return false;
+            }
+            if (converter(item) == null) {
+                setDescricaoErro(posicao + ": unidade sem conversão para a do produto!");
+                return false;
+            }
+        }
+        return true;
+    }
 }
